Starting updates with one `onLocation` and later starting them again with a different one keeps sending every location to the first handler, and the second is never called. The replaced handler also stays referenced after `stopUpdates`.

Locations should go only to the `onLocation` passed to the most recent start. Once updates are stopped or restarted, the earlier handler should receive no new calls, even for a result that arrives late, and the tracker should let go of it. A handler call already in progress must be allowed to finish. Broadcast delivery without a handler stays as it is.

The fault is in `getLocationCallback`. It returns `locationCallback ?: LocationCallbackImpl(onLocation)`, so the `onLocation` argument only matters while the field is null. `LocationCallbackImpl` takes its handler as a constructor `val`, and `stopUpdates` deliberately keeps the callback so that a later start reuses it. Together these tie the tracker to the first handler it ever receives, and every later non-null handler is silently ignored.

Take two handlers, A and B. The caller runs `startUpdates(A)`, and the field now holds a callback built around A. Later the caller runs `startUpdates(B)`, and the request is made with `getLocationCallback(B)`, which finds the field set and returns the callback for A. When a fix at 52.0, 13.0 arrives, the launched coroutine invokes A with it, and B gets nothing. No exception or log line tells the caller that B was dropped. With a callback built for each registration, the same sequence registers a callback around B, so B receives 52.0, 13.0 and A does not.

This matters more the longer the tracker lives. A Koin module constructs `LocationTracker`, so one instance is probably shared across the app, although the scope of that definition still has to be checked. If it is shared, the first screen to pass a handler wins for the whole process, and whatever its lambda captures stays reachable through `locationCallback` even after `stopUpdates`. Clearing the field on stop solves that as well.

The smallest remedy would be to set `locationCallback` to null in `stopUpdates` and change nothing else. That fixes which handler a new registration uses, but it leaves a gap around the switch. `removeLocationUpdates` returns a task and completes asynchronously, so a result can still reach the old callback after the call has returned. Even a result delivered before the stop may have launched a coroutine on `Dispatchers.Default` that has not yet reached the handler. In both cases A would be called after the caller has moved on to B.

Another option is to keep one callback and make its handler a mutable property that each start overwrites. I decide against it because a late result from the old registration would then go to the new handler, and nothing would distinguish the two registrations. One callback object per registration gives each its own state. That state can be a single flag, which I call `retired`.

`stopUpdates` therefore retires the callback first, then asks the client to remove it, and then clears the field. Retiring comes first so that delivery ends whatever the client does afterwards. Clearing comes last so that, if the removal call throws, the field still points at the callback and a later stop can try the removal again. The broadcast removal after it stays where it is, so the `PendingIntent` path is unaffected.

The flag has to be read in two places. The check at the top of `onLocationResult` drops results that arrive after the stop. The check inside the coroutine covers a stop that happens between `launch` and the handler call. The result callback runs on the main looper, the coroutine runs on `Dispatchers.Default`, and a stop may come from any thread, so the flag is `@Volatile`. A very small window remains in which the coroutine passes its check just before the stop. I accept that, because such a call counts as already begun.

I also consider giving each callback its own coroutine scope and cancelling it on stop, but that would break a reasonable way of using the tracker. A handler that wants a single fix may call `stopUpdates()` and then go on to a suspending save. Cancelling the scope would cancel the very coroutine that the handler runs in, and the save would fail at its next suspension point. With the flag, a handler already under way runs to its end, as it does today. Separate results still get separate coroutines, so calls may still overlap.

The rest is tidying that follows from this. The field becomes a `LocationCallbackImpl?` so that `stopUpdates` can call `retire()`. The callback is only built in the `else` branch of `if (onLocation == null)`, so its handler type can be non-null and the safe call goes away. The helper no longer gets a cached object, so `createLocationCallback` is a more honest name, and it is private, so no caller is affected. The header comment and the comment in `stopUpdates` both describe reuse and would become false, so they need new wording.

A test with a fake fused client should start with A, start again with B while the stored location is stale, and deliver a result to the latest callback, expecting only B to be called. It should then deliver a result to the first callback and expect no call to A. A further case should stop updates from inside a handler that is suspended midway, and assert that the handler still completes. The last case should start with A, stop, and start with A again, because the same handler must keep working through a fresh callback.

@@ -2,9 +2,10 @@
  * Starts and stops fused location updates, gated on a stored setting and on location permission.
  * startUpdates first clears any earlier registration through stopUpdates. It then builds and
  * registers a high-accuracy request only when storage reports the location as stale. Updates go to
- * a broadcast PendingIntent when no onLocation is given, otherwise to one cached callback run on
- * the main looper. That callback hands each result's last location to onLocation on a new
- * Default-dispatcher coroutine. The last request built is kept and returned by getLocationRequest.
+ * a broadcast PendingIntent when no onLocation is given, otherwise to a callback run on the main
+ * looper and built anew for each registration. That callback hands each result's last location to
+ * onLocation on a new Default-dispatcher coroutine, until stopUpdates retires it. The last request
+ * built is kept and returned by getLocationRequest.
  */
 package app.location
 
@@ -43,7 +44,9 @@
     private val minUpdateInterval = 5L
     private var locationRequest: LocationRequest? = null
     private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(app) }
-    private var locationCallback: LocationCallback? = null
+    // The callback of the current registration, or null when no onLocation is registered. Each
+    // registration has its own, because a callback is tied to the onLocation it was built with.
+    private var locationCallback: LocationCallbackImpl? = null
 
     // Updates requested without an onLocation go here, and the receiver sends and stores them.
     private val updatesIntent by lazy {
@@ -65,9 +68,12 @@
     private val locationClient: FusedLocationProviderClient
         get() = fusedLocationClient
 
-    // The callback is created once and reused for every later request.
-    private fun getLocationCallback(onLocation: (suspend (Location?) -> Unit)?): LocationCallback {
-        return locationCallback ?: LocationCallbackImpl(onLocation).also { this.locationCallback = it }
+    /**
+     * Builds the callback for a new registration and remembers it, so that stopUpdates can
+     * retire and remove it. Any earlier callback must already have been stopped.
+     */
+    private fun createLocationCallback(onLocation: suspend (Location?) -> Unit): LocationCallback {
+        return LocationCallbackImpl(onLocation).also { this.locationCallback = it }
     }
 
     /**
@@ -80,8 +86,14 @@
     }
 
     override fun stopUpdates() {
-        // The callback is kept, so a later start reuses it.
-        locationCallback?.let { locationClient.removeLocationUpdates(it) }
+        locationCallback?.let {
+            // Retired first, because the removal completes asynchronously and a result may still
+            // arrive in the meantime.
+            it.retire()
+            locationClient.removeLocationUpdates(it)
+        }
+        // Cleared last, so that a removal that throws can be tried again by the next stop.
+        locationCallback = null
         // Both delivery paths are removed whichever one was used to start, so a switch between
         // them leaves no stale registration.
         locationClient.removeLocationUpdates(updatesIntent)
@@ -117,7 +129,7 @@
                     // A null onLocation selects the broadcast path; a non-null one selects the
                     // callback on the main looper.
                     if (onLocation == null) locationClient.requestLocationUpdates(it, updatesIntent)
-                    else locationClient.requestLocationUpdates(it, getLocationCallback(onLocation), Looper.getMainLooper())
+                    else locationClient.requestLocationUpdates(it, createLocationCallback(onLocation), Looper.getMainLooper())
                 }
             }
         } catch (e: SecurityException) {
@@ -128,17 +140,36 @@
     }
 
     private class LocationCallbackImpl(
-        private val onLocation: (suspend (Location?) -> Unit)?
+        private val onLocation: suspend (Location?) -> Unit
     ) : LocationCallback() {
+
+        // Written by whichever thread stops updates, read on the main looper and on Default.
+        @Volatile
+        private var retired = false
+
+        /**
+         * Ends delivery to onLocation. Results that arrive later are dropped, and so are those
+         * whose coroutine has not called onLocation yet. A call already under way runs to its end.
+         */
+        fun retire() {
+            retired = true
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
+            if (retired) {
+                return
+            }
             // A result whose lastLocation is null forwards nothing.
             locationResult.lastLocation?.let { location ->
                 Log.d("KEK", location.toString())
                 // Each result starts a new unscoped coroutine on Default, so onLocation runs off
                 // the main thread and separate calls may overlap.
                 CoroutineScope(Dispatchers.Default).launch {
-                    onLocation?.invoke(location)
+                    // Checked again, since updates may have stopped before this coroutine ran.
+                    if (!retired) {
+                        onLocation(location)
+                    }
                 }
             }
         }
